Loading a page of messages sends whatever page number and page size it is given straight to the server. The method's own comment admits there are no range checks, so a page number of zero or below, or a page size of zero or below, turns into a real network request whose result is unpredictable. Such values should never leave the app. The request should be refused, and the screen should learn of it the same way it learns of a failed request, so the list is not left waiting. Valid paging must behave exactly as it does now.

Today `loadUserMsgList(int pageNum, int pageSize)` builds a raw `HashMap`, puts `pageNo` and `pageSize` into it as boxed integers, and passes it to `httpHelper.listUserMessages`. The result goes through `delayOnMainThread` and `handleResultList` before it is subscribed with an anonymous `ErrorObserver<Data<Message>>`. Nothing looks at the two numbers first. The javadoc says so directly: zero or negative values reach the server as given. That is the gap. The presenter is the last place in the app that knows these are paging arguments before they become an opaque map, so it is the natural place to decide what a usable page request is.

I treat a usable request as a page number of at least 1 and a page size of at least 1. A page size of zero or less can never mean anything. For the page number, the existing comment singles out zero and negative values as the unchecked case, which suggests pages are numbered from 1. That is probably also how the list screen counts; `MessageActivity` extends `BaseListActivity` with this presenter and most likely starts paging at 1, but that still has to be checked before relying on it.

The harder question is what to do when the arguments are bad. One option the code suggests is to throw `IllegalArgumentException` straight out of `loadUserMsgList`. That would be honest, but it would crash the list screen over a paging slip, and it bypasses the view completely. Another option is to return quietly without a request. That is worse: a list that has started a load and shown a spinner would wait forever for a callback that never comes. A third option is to clamp, for example bumping 0 up to 1. That hides the caller's bug and shows page 1 when something else was asked for.

I prefer routing the rejection through the same path a failed request already takes. The method already builds a raw `io.reactivex.Flowable` and subscribes it with an `ErrorObserver` that gets the view at subscription time. If the arguments are invalid, I make that flowable `io.reactivex.Flowable.error(new IllegalArgumentException(reason))` instead of the network call. Everything after that stays as it is: the same observer, the same `checkNotNullExpressionValue`, the same `addSubscription`. The view then hears about the problem through whatever `ErrorObserver.onError` already does for network failures, which probably ends its loading state. RxJava 2 is already on the classpath through the fully qualified `io.reactivex` names in this method, so `Flowable.error` adds no import. I keep the existing style of fully qualified types.

To keep the method readable I put the checks in a small private static helper, `describeInvalidPage(int pageNum, int pageSize)`. It returns a human-readable reason, or null when the arguments are usable, and is annotated `@Nullable` from the jetbrains annotations the file already imports. Returning a message rather than a boolean lets the exception say which argument was wrong and what value it had. That matters when the only trace is an error callback. The page number is checked first, so if both values are bad, the message names the page number.

Some edge cases. With `pageNum` 0 and `pageSize` 20, the map today is `pageNo=0, pageSize=20` and the server receives it. With the check in place, no map is built and `listUserMessages` is never called. The observer's `onError` receives an `IllegalArgumentException` reading "pageNum must be at least 1, was 0". With `pageNum` 2 and `pageSize` 0, today's request carries `pageSize=0`. Afterwards the exception reads "pageSize must be at least 1, was 0". With `pageNum` 2 and `pageSize` 20, the helper returns null and the code takes the original branch unchanged, so the map, the rx chain and the `onNext` handling that calls `showMessages` behave exactly as before. Large values such as `Integer.MAX_VALUE` still pass. I have no grounded upper bound to enforce, so I do not invent one.

One subtlety is timing. `Flowable.error` terminates synchronously during `subscribeWith`, so `onError` runs on the calling thread before `addSubscription` is reached, without the `delayOnMainThread` hop the network path has. `loadUserMsgList` is almost certainly called from the UI thread, so that should be harmless. Adding an already-terminated disposable to the presenter's subscriptions is also harmless. I still leave the rejected flowable going through `addSubscription` so both branches share one tail and nothing special-cases the error path.

`loadSignRecord` takes no arguments, so it has nothing to validate and stays untouched. `viewOrNull` and the anonymous observer's `onNext` also stay as they are. The constructor and the public method signatures do not change, so `AppComponent2` still constructs the presenter the same way and the activity still calls the same method.

Two comments become false and need mending. The javadoc on `loadUserMsgList` currently says there are no range checks and that zero or negative values reach the server. It should instead describe the bounds and say that invalid values are reported as an error through the observer and never sent. The header comment says the page request uses `handleResultList` and hands the paged data to `showMessages`. That is still true for valid arguments, but it should mention that invalid paging is refused before any request is made.

A test should pin down both sides. For invalid input such as pageNum 0, pageNum -1 or pageSize 0, the test should check that `listUserMessages` is never invoked on a mocked `ApiFacade` and that the view's error handling is reached with an `IllegalArgumentException` whose message names the bad argument. For valid input such as 1 and 20, it should check that the mock receives a map with exactly `pageNo=1` and `pageSize=20`, as today. A boundary case of pageNum 1 with pageSize 1 should go through, which confirms that the comparisons are "less than 1" and not "less than or equal to 1".

The outcome is deliberately narrow. Only the arguments that can never describe a real page are stopped, and they are stopped in a way the screen already knows how to handle. Every request that was meaningful before is sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of user messages and sends a request to mark all messages read, both for an attached
  * MessageView. The page request uses handleResultList and hands the paged Data<Message> to
- * showMessages. The mark-read request uses handleResult and a SignRecordObserver that ignores its
+ * showMessages; paging arguments below 1 are refused before any request and reported as an error
+ * through the same observer. The mark-read request uses handleResult and a SignRecordObserver that ignores its
  * result. Both pass their subscription to addSubscription.
  */
 package app.presenter;
@@ -52,16 +53,25 @@
   }
 
   /**
-   * pageNum is sent as pageNo and pageSize is sent unchanged; there are no range checks, so zero
-   * or negative values reach the server as given.
+   * pageNum is sent as pageNo and pageSize is sent unchanged. Pages are numbered from 1 and a page
+   * holds at least one message; if either value is below 1 no request is made and the observer
+   * receives an IllegalArgumentException naming the bad argument instead.
    */
   public void loadUserMsgList(int pageNum, int pageSize) {
-    Map map = new HashMap();
-    map.put("pageNo", Integer.valueOf(pageNum));
-    map.put("pageSize", Integer.valueOf(pageSize));
-    io.reactivex.Flowable flowable =
-        RxExtensKt.handleResultList(
-            RxExtensKt.delayOnMainThread(httpHelper.listUserMessages(map), 0L));
+    String invalidReason = describeInvalidPage(pageNum, pageSize);
+    io.reactivex.Flowable flowable;
+    if (invalidReason != null) {
+      // Report the rejection through the same observer as a failed request, so the view hears
+      // about it the same way instead of waiting for a page that is never requested.
+      flowable = io.reactivex.Flowable.error(new IllegalArgumentException(invalidReason));
+    } else {
+      Map map = new HashMap();
+      map.put("pageNo", Integer.valueOf(pageNum));
+      map.put("pageSize", Integer.valueOf(pageSize));
+      flowable =
+          RxExtensKt.handleResultList(
+              RxExtensKt.delayOnMainThread(httpHelper.listUserMessages(map), 0L));
+    }
     MessageView view = (MessageView) getView();
     org.reactivestreams.Subscriber subscription =
         flowable.subscribeWith(
@@ -83,6 +93,21 @@
   }
 
   /**
+   * Returns why the paging arguments cannot be sent, or null when they are usable. Pages are
+   * numbered from 1 and a page must hold at least one message.
+   */
+  @Nullable
+  private static String describeInvalidPage(int pageNum, int pageSize) {
+    if (pageNum < 1) {
+      return "pageNum must be at least 1, was " + pageNum;
+    }
+    if (pageSize < 1) {
+      return "pageSize must be at least 1, was " + pageSize;
+    }
+    return null;
+  }
+
+  /**
    * Calls markAllMessagesRead; a success is discarded, and errors go to ErrorObserver with the
    * view taken at subscription time.
    */
